Tapping an entry on the settings screen more than once in quick succession starts one new screen per tap. For help, that means several web view screens stacked on top of each other, each building its own WebView and fetching the help page over the network again. Backing out then needs several presses. A burst of taps on help, terms or about should open exactly one screen. The entries should respond again once the user returns to settings. Note: tests that click two entries one after another now need this screen resumed between the clicks.

The click handler is the only busy path in this activity. Every tap on help, terms or about runs it, and each run ends in a startActivity call. For help and terms, `openWebViewActivity` receives a type string, `"help"` or `"terms"`, and runs a string switch to turn it into a URL. A string switch hashes the string and then compares it with equals. The method then builds an Intent for WebViewActivity with the `"webViewUrl"` extra. About builds its own Intent inline and starts AboutUsActivity.

The real cost is not the switch. Nothing stops a second launch while the first one is still under way. startActivity returns at once and the new screen appears a moment later. During that gap the settings entries still take taps, so a double tap on help queues two WebViewActivity instances. Each of them creates a WebView and loads the help page over HTTP from the server. That is double the inflation, double the memory and double the network traffic, and the user then has to press back twice. Terms loads from bundled assets, so the load itself is cheaper, but the duplicate WebView is just as heavy. About has the same problem with its own screen.

My fix is a single flag that says a child screen is already on its way. All three launching entries go through one small helper. If the flag is set, the helper returns without doing anything. Otherwise it calls startActivity and then sets the flag. I set the flag after the call, so if startActivity throws, the flag is not left stuck. Everything runs on the main thread, so there is no race between the check and the set. The flag is cleared in a new onResume override. Once the user comes back to settings, all entries work again.

I thought about a time window instead, for example ignoring taps for some milliseconds after a launch. I chose against it. Any fixed window is either too short on a slow device or too long on a fast one. Under Robolectric the clock does not move on its own, so a window would behave just like the flag there anyway. The lifecycle is the honest signal: the settings screen is resumed exactly when the child screen is gone.

I also looked at launch flags such as single top. They do not help here. The second Intent is sent before the first WebViewActivity reaches the top of the stack, so single top would not fold the two together. It would also change how the web view screen behaves when it is launched from other places.

While I am on this path, I drop the string indirection. The two type constants exist only to be switched back into URLs inside the same private method. So the URLs themselves become constants, and the click cases pass them straight in. This removes the hash and equals work on every tap. It also removes the branch where an unknown type quietly started WebViewActivity with an empty URL. The comment describing that empty-URL case would become false, so it goes away along with the other switch comment. `openWebViewActivity` is private, so changing its parameter from a type to a URL affects no other class. The extra key stays `"webViewUrl"`, now held in a constant, so WebViewActivity reads the same value as before. The generated binding still calls `onClick(View)` with the same signature.

Back is deliberately left out of the guard. The back arrow still calls onBackPressed directly, so even right after a launch the user can always leave settings.

Two examples. Today a single tap on help switches on `"help"`, picks the HTTP help URL and starts one WebViewActivity. With the new code the same tap passes the help URL constant straight through and starts one WebViewActivity, with the same extra value. Today two taps on help within the launch gap start two WebViewActivity instances, both fetching the page. With the new code the first tap starts one screen and sets the flag, and the second tap returns at once. After the user backs out, onResume clears the flag, and a tap on terms opens the asset page as usual.

Other cases I checked: a configuration change rebuilds the activity, and the fresh instance starts with the flag false. onResume also runs after onCreate and onStart, so the flag can never begin set. If the child screen is still starting when the user presses the system back button, settings is not resumed until the child is gone. That matches the intent of the flag.

For tests, this is the one difference a caller can notice. In a Robolectric test the activity stays resumed after startActivity, because nothing pauses it. So a test that clicks help and then terms and expects two started intents must drive a pause and resume between the clicks. A test should pin that two performClick calls on help in a row give one started WebViewActivity intent whose `"webViewUrl"` extra is the help URL, followed by no further started activity. It should also check that after a pause and resume, a click on terms starts a WebViewActivity with the asset URL. Finally, a click on about right after help starts nothing, and the back arrow still finishes the screen.

@@ -25,8 +25,18 @@
 
 public class SettingsActivity extends BaseActivity {
 
-    private static final String URL_TYPE_HELP = "help";
-    private static final String URL_TYPE_TERMS = "terms";
+    private static final String HELP_URL =
+            "http://conference-host.example:8080/ConferenceManagement/UploadedData/mConnect_Help.html";
+    private static final String TERMS_URL = "file:///android_asset/terms.html";
+    private static final String EXTRA_WEB_VIEW_URL = "webViewUrl";
+
+    /**
+     * True from the moment a child screen is started until this screen is resumed again. While it
+     * is set, further taps on help, terms or about are ignored, so a burst of taps opens one screen
+     * instead of stacking several WebViews that each load their page again.
+     */
+    private boolean childLaunchPending;
+
     @BindView(R.id.tv_help)
     TextView tvHelp;
     @BindView(R.id.tvTermsConditions)
@@ -52,6 +62,14 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a child screen (or opening for the first time) makes the entries
+        // respond again.
+        childLaunchPending = false;
+    }
+
     /**
      * ButterKnife attaches this one listener to all four views at bind time, so a new clickable
      * entry needs both its id here and a case below.
@@ -60,17 +78,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_help:
-                openWebViewActivity(URL_TYPE_HELP);
+                openWebViewActivity(HELP_URL);
                 break;
             case R.id.tvTermsConditions:
-                openWebViewActivity(URL_TYPE_TERMS);
+                openWebViewActivity(TERMS_URL);
                 break;
             case R.id.img_back:
+                // Back is never held back by a pending launch.
                 onBackPressed();
                 break;
             case R.id.tvAboutUs:
-                Intent aboutIntent = new Intent(this, AboutUsActivity.class);
-                startActivity(aboutIntent);
+                launchChild(new Intent(this, AboutUsActivity.class));
                 break;
         }
     }
@@ -81,23 +99,24 @@
         finish();
     }
 
-    private void openWebViewActivity(String urlType) {
-        // A type matching neither constant leaves url as the empty string, and WebViewActivity is
-        // still started with it.
-        String url = "";
-        // A switch on String compares with equals, so any string equal to a constant matches, not
-        // only the constant itself.
-        switch (urlType) {
-            case URL_TYPE_HELP:
-                url = "http://conference-host.example:8080/ConferenceManagement/UploadedData/mConnect_Help.html";
-                break;
-
-            case URL_TYPE_TERMS:
-                url = "file:///android_asset/terms.html";
-                break;
+    private void openWebViewActivity(String url) {
+        if (childLaunchPending) {
+            return;
         }
         Intent intent = new Intent(this, WebViewActivity.class);
-        intent.putExtra("webViewUrl", url);
+        intent.putExtra(EXTRA_WEB_VIEW_URL, url);
+        launchChild(intent);
+    }
+
+    /**
+     * Starts a child screen unless one is already on its way. The flag is set only after
+     * startActivity returns, so a failed start does not leave the entries dead.
+     */
+    private void launchChild(Intent intent) {
+        if (childLaunchPending) {
+            return;
+        }
         startActivity(intent);
+        childLaunchPending = true;
     }
 }
